Two misuse cases of the evaluate-list binding fail with unhelpful errors. Asking to attach with a null parent only fails after the layout is inflated, on the `addView` call, with nothing that names the bad argument. Binding a root that is not a `LinearLayout` fails on a bare cast. Both should fail with messages that say what was wrong. They should keep their current exception types and still let a missing child be reported first.

There are two failure paths here that the existing comments admit to but leave rough. The three-argument `inflate` always inflates first, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A call with `parent` null and `attachToParent` true therefore inflates the whole tree, which is wasted work. It then dereferences null, and the resulting NullPointerException says nothing about which argument caused it. In `bind`, the final `return` casts `rootView` to `LinearLayout`. If someone binds a tree whose root is a different container, they get the runtime's generic ClassCastException. It does not mention this layout.

For `inflate`, I want to reject the bad combination up front, before `inflater.inflate` runs. The message will name both arguments and say how to fix the call. I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. The missing-id path in the same method family already reports with a messaged NullPointerException, and anything that catches the current failure keeps working. For `bind`, I am keeping ClassCastException for the same compatibility reason, and giving it a message. An up-front type check at the top of `bind` is tempting, but it would change which error wins. Today a tree that has the wrong root type and also lacks a child reports the missing id, because the cast only happens after all four lookups succeed. So the check goes exactly where the cast is, just before the constructor call, and that order stays as it is.

Some cases must keep their current behaviour. `inflate(inflater)` forwards `null, false`, so the new guard never fires for it, and the activity's `ActivityEvaluateListBinding.inflate(layoutInflater)` call is unaffected. A non-null parent with `attachToParent` false was never a problem, and it still gets layout params derived from the parent. The cast itself remains after the `instanceof` check, so a real `LinearLayout` root binds exactly as before. The field comment on `rootView` says a different root type fails in `bind` with a ClassCastException. That remains true.

Here is how two example calls change. With `inflate(inflater, null, true)`, the layout is currently inflated and then `parent.addView` throws a NullPointerException that carries no explanation. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or attachToParent false". With `bind` given a `FrameLayout` that contains all four children, the current result is an unexplained ClassCastException at the cast. Afterwards it is a ClassCastException reading "Root view of activity_evaluate_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach case should throw before any inflation and carry the message. A wrong-typed root with all children present should produce the new ClassCastException text. A wrong-typed root missing `tv_praise` should still produce "Missing required view with ID: " followed by the resource name. A normal `LinearLayout` root should bind and return its children.

@@ -75,7 +75,12 @@
   public static ActivityEvaluateListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent with attachToRoot false still lets the inflater derive layout params from it.
-    // addView below does the attaching, so parent must be non-null when attachToParent is true.
+    // addView below does the attaching, so a request to attach without a parent is rejected
+    // before anything is inflated, with a message that names the offending arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_evaluate_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,7 +119,13 @@
         break missingId;
       }
 
-      // Reached only after all four children were found.
+      // Reached only after all four children were found. The root type is checked here, after the
+      // lookups, so a tree that is both of the wrong type and missing a child still reports the
+      // missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_evaluate_list must be a LinearLayout"
+            + " but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityEvaluateListBinding((LinearLayout) rootView, recyclerView,
           smartRefreshLayout, toolbar, tvPraise);
     }
